When single choice is on, the equipment menu's highlight stays on a row number, not on the item the user picked. If a rebuild adds or removes a row above it, a different item lights up, and the menu no longer agrees with what was opened. The highlight should follow the picked item through every rebuild and through recreation of the screen. An item that is merely relabelled in place should keep it. If the item is gone, nothing should be highlighted until it returns or another is picked. Rebuilding must never count as a tap.

The menu is rebuilt in two places, refreshList and the system event handler, and both do exactly the same thing: they hand the adapter a fresh result from EquipmentListBuilder.buildItems and call notifyDataSetChanged. Neither looks at which row is checked. That is fine when the list is only a set of buttons, but the activity calls setChoiceEnabled(true) on this fragment, and from then on the list view carries a checked row that means something to the user.

The cause lies in how an Android list view remembers a choice. With an adapter that does not claim stable ids, the checked state is a position and nothing more, and a data change leaves that position where it was. So the highlight survives a rebuild, but it survives as a number. Whatever item now sits at that number inherits it.

Take a menu with Sensors, Locks and Cameras, and a user who taps Locks at position 1. A system event arrives and the new list is Panel, Sensors, Locks, Cameras. Under the present lines position 1 is still checked, so Sensors lights up although the host was last told that Locks was selected. With the new lines the rebuild looks for the label Locks, finds it at position 2, and checks that row instead.

Removal goes wrong in the same way. If Sensors drops out and the list becomes Locks, Cameras, the present code leaves position 1 checked and Cameras lights up; the new code moves the check to position 0. If Locks itself drops out and the list becomes Sensors, Cameras, the present code again highlights Cameras, which nobody picked. There the right answer is no highlight at all, so I call clearChoices.

To follow an item I need something that identifies it across two separately built lists. Comparing EquipmentItem objects is unsafe, because the builder probably creates new instances each time and I have no evidence that the class defines equality. The label is what the user sees and what tells one menu entry from another, so I remember that. I take it through String.valueOf, which also gives me a value that fits straight into a Bundle.

I record the label in the click handler, before the host is told about the selection. The order matters: if the host reacts by asking for a refresh, the rebuild must already know about the new choice and not move the highlight back to the old one. I only record it when the list is in single-choice mode and otherwise store null, so a tap in a plain list does not turn into a highlight later if the screen comes back with single choice on.

One alternative is to let the list view do this itself by having the adapter report stable ids derived from the items. The platform then tries to relocate checked rows by id. That changes what ids the adapter hands out, which the host may well depend on, and it needs a numeric id that a label does not naturally give without risking collisions. Moving the check explicitly after the swap leaves the ids alone and keeps the rule in one readable place.

Relabelling needs care, because a strict label match would make things worse than today for an item whose text changes while it stays put. Suppose Locks becomes Door Locks with the same three rows. No row carries the old label, so a naive search would clear a highlight that is currently correct. I therefore accept the old row when the row count is unchanged, the previous list really had the selected label at that row, and the icon there is the same. The remembered label is then updated to Door Locks, so the next rebuild matches directly.

That fallback is deliberately narrow. If the count differs, or the icon differs, I cannot tell a renamed item from a replacement, and a missing highlight misleads less than one on the wrong entry. The search also checks the currently highlighted row first, so nothing moves when nothing needs to. Two entries with an identical label remain ambiguous: if both shift, the highlight can end up on the other one. I accept that, since menu labels are probably distinct.

When the item is missing I clear the check but keep the remembered label. A system event can describe an intermediate state, and an entry that vanishes in one rebuild may be back in the next; with the label kept, the highlight returns with it. If the user taps something else in between, the click handler overwrites the label, so an old choice cannot take the highlight back.

Recreation of the screen is the other route to the same fault. The list view saves and restores its checked position, but the restored number belongs to the list as it was before, while onCreateView has already built a new one. Saving the label in onSaveInstanceState and reading it in onCreate lets the first rebuild put the highlight on the right row. One limit follows: if recreation comes with a language change and the labels are translated text, the saved label finds no match and the highlight stays off until the next tap.

Setting the check does not go through the click path: setItemChecked changes the checked state without calling the item click listener, so a rebuild never reports a selection to the host. The order in the event handler also stays, with the host's onEquipmentsChanged first and the rows second. If no label has been recorded, or single choice is off, the method stops after swapping the items, which is what both callers do today.

Both callers have to go through the same path, otherwise an event would undo what a refresh gets right, so I replace the duplicated line in each with one shared method. The adapter needs to give out its current list, because the relabelling rule compares old rows with new ones. The comment at the top of the file describes when the rows are rebuilt, and I add what happens to the highlight there, since that is now part of what the fragment promises.

Tests should use single-choice mode and pin the checked position after a rebuild: insertion above moves it from 1 to 2, removal above moves it from 1 to 0, removal of the item leaves nothing checked, and its return checks it again. A relabelled row with an unchanged count and icon should stay checked, and one with a different icon should not. A recreated fragment should check the saved item even when its position has changed. Throughout, the listener's onEquipmentSelected should be called only for real clicks, and with single choice off no row should ever become checked.

@@ -2,8 +2,9 @@
  * Shows the equipment menu built by EquipmentListBuilder and reports taps and data changes to its
  * host activity, which must implement EquipmentUpdateListener. The rows are rebuilt from a fresh
  * buildItems call on resume, on each system event from the bus, and when the host calls
- * refreshList. Non-editable entries are greyed and lose their icon and arrow. They also cannot be
- * tapped, because the adapter reports them as disabled.
+ * refreshList. In single-choice mode the highlight follows the selected item through a rebuild,
+ * not its row number. Non-editable entries are greyed and lose their icon and arrow. They also
+ * cannot be tapped, because the adapter reports them as disabled.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.equipment;
 
@@ -38,7 +39,14 @@
 public class LMEquipmentListFragment extends Fragment {
 
     private static final String logTag = LMEquipmentListFragment.class.getSimpleName();
+    private static final String selectedLabelKey = "selectedLabel";
     private LMListView listView;
+
+    /**
+     * Label of the item last clicked in single-choice mode, or null if there is none. It is kept
+     * while the item is missing from the list, so the highlight returns together with the item.
+     */
+    private String selectedLabel;
 
     public interface EquipmentUpdateListener {
         void onEquipmentSelected(EquipmentItem eItem);
@@ -66,6 +74,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list view restores only a row number, which may belong to another item by now; the
+        // first rebuild uses this label to correct it.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(selectedLabelKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedLabelKey, selectedLabel);
     }
 
     @Override
@@ -79,7 +98,11 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // position indexes the adapter's current list, so a click after a refresh maps to
                 // the rebuilt items.
-                listener.onEquipmentSelected((EquipmentItem) getEquipmentAdapter().getItem(position));
+                EquipmentItem item = (EquipmentItem) getEquipmentAdapter().getItem(position);
+                // Recorded before the host is told, so a refresh made by the host already follows
+                // the new selection.
+                selectedLabel = listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE ? labelOf(item) : null;
+                listener.onEquipmentSelected(item);
             }
         });
         return view;
@@ -95,9 +118,65 @@
         return (EquipmentAdapter) listView.getAdapter();
     }
 
+    private static String labelOf(EquipmentItem item) {
+        return String.valueOf(item.getLabel());
+    }
+
+    /**
+     * Shows freshly built items and moves the highlight to the row where the selected item now is.
+     * The list view remembers its checked row by position only, so without this the highlight
+     * would pass to another item when rows are added or removed above it.
+     */
+    private void rebuildRows() {
+        EquipmentAdapter adapter = getEquipmentAdapter();
+        List<EquipmentItem> previous = adapter.getEquipments();
+        List<EquipmentItem> current = EquipmentListBuilder.buildItems();
+        int checkedRow = listView.getCheckedItemPosition();
+        adapter.setEquipments(current).notifyDataSetChanged();
+
+        if (selectedLabel == null || listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+        int selectedRow = findSelectedRow(previous, current, checkedRow);
+        if (selectedRow == AdapterView.INVALID_POSITION) {
+            listView.clearChoices();
+            return;
+        }
+        selectedLabel = labelOf(current.get(selectedRow));
+        if (selectedRow != checkedRow) {
+            // Only moves the highlight; the item click listener is not called.
+            listView.setItemChecked(selectedRow, true);
+        }
+    }
+
+    /**
+     * Returns the selected item's row in current, or INVALID_POSITION if the item is gone.
+     */
+    private int findSelectedRow(List<EquipmentItem> previous, List<EquipmentItem> current, int checkedRow) {
+        if (hasSelectedLabel(current, checkedRow)) {
+            return checkedRow;
+        }
+        for (int row = 0; row < current.size(); row++) {
+            if (hasSelectedLabel(current, row)) {
+                return row;
+            }
+        }
+        // No row has the label any more. With the same number of rows and the same icon in the old
+        // place, the item was relabelled rather than removed.
+        if (current.size() == previous.size() && hasSelectedLabel(previous, checkedRow)
+                && current.get(checkedRow).getIconResId() == previous.get(checkedRow).getIconResId()) {
+            return checkedRow;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean hasSelectedLabel(List<EquipmentItem> items, int row) {
+        return row >= 0 && row < items.size() && selectedLabel.equals(labelOf(items.get(row)));
+    }
+
     public void refreshList() {
         LogFacade.info(logTag, "Update equipment list ");
-        getEquipmentAdapter().setEquipments(EquipmentListBuilder.buildItems()).notifyDataSetChanged();
+        rebuildRows();
     }
 
     @Override
@@ -115,7 +194,7 @@
         LXEventType eventType = event.getType();
         LogFacade.verbose(logTag, "EventBus Received " + eventType + " with status " + event.getStatus());
         listener.onEquipmentsChanged();
-        getEquipmentAdapter().setEquipments(EquipmentListBuilder.buildItems()).notifyDataSetChanged();
+        rebuildRows();
     }
 
     @Override
@@ -141,6 +220,10 @@
         public EquipmentAdapter(Context context, List<EquipmentItem> equipments) {
             this.equipments = equipments;
             this.context = context;
+        }
+
+        public List<EquipmentItem> getEquipments() {
+            return equipments;
         }
 
         public EquipmentAdapter setEquipments(List<EquipmentItem> equipments) {
